Rows in the order points list cannot be tapped. The screen that shows an order's spend history has no way to learn which spend item the user picked, for example to show more about that transaction. The adapter should let its owner optionally register for row taps and be told which spend item was tapped and at which position. When nobody registers, the rows should keep behaving as they do today and ignore taps. The existing constructor and the way the fragment creates the adapter must keep working unchanged.

The adapter holds the list of OrderSpendHistoryDetail items and a Context. It inflates order_point_detail_item for each row, and the holder looks up the image and the two AjioTextView fields once. onBindViewHolder fills the description, the amount formatted by UiUtils, and the image loaded through GlideAssist. Nothing in the adapter or the holder reacts to input. A row is only a display, and the owning fragment has no hook to hear which spend item the user touched. That gap is what I want to close.

I plan a small callback interface nested in the adapter. It gets the tapped OrderSpendHistoryDetail and its position, and a setter lets the owner register or clear it. The constructor keeps its signature. The fragment builds the adapter with getContext() and its list, and that call keeps compiling and keeps producing an adapter with no listener. Passing the listener through a new constructor argument is the other obvious route, but then every caller that wants no taps would have to pass null. A setter is optional and leaves today's construction alone.

The holder is a non-static inner class, so it can reach the adapter's listener and list directly. I let OrderPointsHolder implement View.OnClickListener so each row does not need a fresh anonymous listener on every bind. In onClick I read getAdapterPosition() at tap time rather than capturing the position from binding. A recycled or moved row would otherwise report a stale index. If the position is RecyclerView.NO_POSITION, the row is being removed or the data was just changed, and I ignore the tap. I also ignore it if the listener was cleared in the meantime.

Where the click handler goes matters. Android's setOnClickListener marks a view clickable even when it is given null. Attaching the handler unconditionally in the holder constructor would make every row clickable, with touch feedback, even for owners that never asked for taps. So I set it in onBindViewHolder instead. With a listener present, the row gets the holder as its click handler. Without one, I clear the handler and call setClickable(false). A recycled row then never keeps a handler from a time when a listener was set. The row layout probably declares no click behaviour of its own, so forcing it non-clickable should match what users see today; that is worth checking in the layout.

Because the handler is decided at bind time, rows already on screen would not notice a listener being set or removed until they rebind. The setter therefore calls notifyDataSetChanged(). A single list that is usually set up once makes the cost of that negligible.

Two examples. Take a list of three items with the fragment setting a listener and the user tapping the third row. Today nothing happens. Afterwards the listener receives the item at index 2 and the position 2. Now take the fragment as it is, with no listener, and a tap on the first row. Today nothing happens. Afterwards the row has no click handler and is not clickable, so nothing happens either.

The class comment says what rows show and how the list is stored; I add a sentence on the optional tap listener. The holder comment says it only looks up three views, which becomes incomplete, so I mention that it also forwards taps. The note in getItemCount and the binding of text and image stay as they are. Reading orderSpendHistoryDetails.get(position) in onClick relies on the same contract the header states: changes to the list must be notified before they show. A valid adapter position then indexes the list just as binding does.

A test should pin down four things. A tap with a listener reports the right item and position after items move. A tap arriving with NO_POSITION is dropped. A row bound after the listener is cleared is not clickable. Setting the listener rebinds the visible rows.

@@ -2,7 +2,8 @@
  * Binds each spend item of an order to a row showing its transaction description, its amount
  * formatted by UiUtils and an image loaded through GlideAssist. The row count is the size of the
  * list given to the constructor. The list is stored by reference, so later changes to it show only
- * after the adapter is notified.
+ * after the adapter is notified. An owner may set a listener to be told which spend item was tapped;
+ * without one the rows do not react to taps.
  */
 package com.vallelia.ajio.view.myaccount.ajiocash;
 
@@ -24,10 +25,27 @@
 public class OrderPointsListAdapter extends RecyclerView.Adapter<OrderPointsListAdapter.OrderPointsHolder> {
     private ArrayList<OrderSpendHistoryDetail> orderSpendHistoryDetails;
     private Context context;
+    private OnOrderPointClickListener onOrderPointClickListener;
     public OrderPointsListAdapter(Context context,ArrayList<OrderSpendHistoryDetail> orderSpendHistoryDetails){
         this.context = context;
         this.orderSpendHistoryDetails = orderSpendHistoryDetails;
 
+    }
+
+    /**
+     * Receives the spend item of a tapped row together with its current position in the list.
+     */
+    public interface OnOrderPointClickListener {
+        void onOrderPointClick(OrderSpendHistoryDetail orderSpendHistoryDetail, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. The rows are rebound so that
+     * the ones already on screen start or stop reacting to taps at once.
+     */
+    public void setOnOrderPointClickListener(OnOrderPointClickListener onOrderPointClickListener){
+        this.onOrderPointClickListener = onOrderPointClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -47,6 +65,15 @@
         // position's item.
         GlideAssist.getInstance().loadAjioCashImage(context ,orderSpendHistoryDetails.get(position).getImageUrl() ,holder.order_image);
 
+        // Rows only react to taps while a listener is set, so a recycled row never keeps a click
+        // handler the adapter no longer wants.
+        if (onOrderPointClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -59,9 +86,10 @@
     }
 
     /**
-     * Looks up the row's three views once, so binding does not search the view hierarchy again.
+     * Looks up the row's three views once, so binding does not search the view hierarchy again,
+     * and forwards taps on the row to the adapter's listener.
      */
-    class OrderPointsHolder extends RecyclerView.ViewHolder {
+    class OrderPointsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView order_image ;
         AjioTextView info,points;
 
@@ -71,5 +99,15 @@
             info = (AjioTextView)itemView.findViewById(R.id.info);
             points = (AjioTextView)itemView.findViewById(R.id.points);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onOrderPointClickListener == null) {
+                return;
+            }
+            onOrderPointClickListener.onOrderPointClick(orderSpendHistoryDetails.get(position), position);
+        }
     }
 }
